The eye-care break test barely checks the wait between breaks. The second interval is a single 20-minute jump, so a next break that comes far too early goes unnoticed, and so does one that is postponed by coming back to the screen. Both intervals should be checked at several points before the 20 minutes are up, and the break must still open on time.

The first interval has a lower bound today. After 19 minutes the screen is paused and resumed and nextStartedActivity must be null, and one minute later the resume must give HuyanActivity. The second interval has no such bound. Right after the rest screen is destroyed nothing may start, but then the clock jumps 20 minutes at once, and only the resume at the end is inspected. The test therefore says that a break is due by then, not that the user gets a full interval first.

Two regressions show the gap. Suppose that, after the first rest, the app opens the next break after only 5 minutes. Under the present lines the first resume of the second interval comes at minute 20, the landscape screen opens, and the test passes. With a resume at minute 10 that has to start nothing, the same fault fails there. Now suppose that, after the first rest, every resume restarts the count. The present single jump has no resume in between, so it passes again. With resumes at minutes 10 and 19, only one minute has been counted at minute 20, nothing starts, and the test fails when it reads the component of a null intent.

I want both intervals to follow the same pattern: 10 minutes, then 9, then 1, with nothing allowed at the first two resumes. The first interval gains a second early resume this way, which is closer to real use, where a screen is left and reopened more than once. The total stays at 20 minutes in each interval, so the point at which the break must open does not move. I don't want to check closer to the limit, at 19 minutes and 59 seconds for example, because the present test only places the limit after 19 minutes and no later than 20, and I have no reason to pin it more tightly here.

Written out, that pattern would repeat the idle, the pause and resume, and the read of nextStartedActivity six times. A small local lambda that takes the minutes and returns the started intent keeps each step on one line. It can close over screen, and its result type is inferred, so it needs no import. A separate test method would be the other way, but the second interval only means something after a real break and return, so it belongs in this same run.

The landscape request needs some care. It is now made after the 20 minutes, just before the resume. With the lambda it has to come before the last minute, because the lambda moves the clock and resumes in one step. The two early checks then still run without that request, and the deciding resume still sees it. The activity probably reads the orientation only when it resumes, so the extra minute in landscape should not matter. The expected class remains HuyanLandscapeActivity.

@@ -46,14 +46,19 @@
         ChildrenModeUtils.getInstance().openChildrenMode(app, "7355608")
 
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        // After 19 minutes of use, resuming the screen must not open the break yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19))
-        screen.pause().resume()
-        assertNull(shadowOf(screen.get()).nextStartedActivity)
-        // One more minute makes 20 in all, and this resume must open HuyanActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        screen.pause().resume()
-        val intent = shadowOf(screen.get()).nextStartedActivity
+        // Lets the given minutes pass, then pauses and resumes the screen. Gives the intent that
+        // was started by then, or null if there is none.
+        val startedAfter = { minutes: Long ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+            screen.pause().resume()
+            shadowOf(screen.get()).nextStartedActivity
+        }
+        // After 10 and after 19 minutes of use, resuming the screen must not open the break yet.
+        assertNull(startedAfter(10))
+        assertNull(startedAfter(9))
+        // One more minute makes 20 in all, and this resume must open HuyanActivity. The resumes
+        // before it must not have put the break off.
+        val intent = startedAfter(1)
         assertEquals(HuyanActivity::class.java.name, intent.component!!.className)
         screen.pause()
 
@@ -77,12 +82,15 @@
         restScreen.stop().destroy()
         assertNull(shadowOf(screen.get()).nextStartedActivity)
 
+        // The next break needs a full interval again, so 10 and 19 minutes after the return are
+        // still too early.
+        assertNull(startedAfter(10))
+        assertNull(startedAfter(9))
+
         // on a landscape screen the landscape rest screen opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
-        // With a landscape orientation requested, the resume opens the landscape rest screen
-        // instead.
+        // With a landscape orientation requested, the resume after the last minute opens the
+        // landscape rest screen instead.
         screen.get().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        screen.pause().resume()
-        assertEquals(HuyanLandscapeActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
+        assertEquals(HuyanLandscapeActivity::class.java.name, startedAfter(1).component!!.className)
     }
 }
